The paid-settings test only checks one direction of the design feature. It picks the last design and checks the preference, the title bar colours and the wallpaper on the rows it just tapped. It never checks that the choice is still marked when the design list is built again. It also never checks that picking the default design undoes everything. A design that sticks after switching back, or a "now setting" mark that only lives on the tapped row, would pass today. Extend the test to cover reopening the list and returning to the default design, without assuming what the default looks like.

The design part of the test works like this. It opens the design list from the settings view and takes the first row as the default design and the last row as the shipped "夕焼け" package. It waits for both sample pictures, then taps the last row's choice button. After that it checks four things: the stored "sunset" value under PREF_KEY_DESIGN, the swapped row states, the title bar text and background colours, and a wallpaper drawable appearing. The method then ends. Every view check after the tap reads views that were already on screen when the choice was made.

That leaves two gaps. First, the row states are read from the very row objects that were tapped. If the fragment only flips visibilities locally on click, and never reads PREF_KEY_DESIGN back when it builds rows, the test still passes. A user who leaves Settings and comes back would then see the default marked again while the sunset colours stay on screen. Second, nothing covers choosing the default design. The feature exists to let a member switch designs, and switching back is the case most likely to leave stale colours or a leftover wallpaper behind. The test should reach both cases.

The difficulty with switching back is that the test knows the sunset colours as literal values (0xFF3E2723 for the text, 0xFFFF8F00 for the background) but has no literal for the default design. I don't want to hard-code guesses. So before the sunset choice is tapped, I record what the default state shows. That means the stored PREF_KEY_DESIGN value (which may well be null), the title bar's current text colour, the title bar background colour, and whether the wallpaper view holds a drawable. After choosing the default again, each of these must come back exactly. The test then pins down "restores what was there" rather than "matches my assumption about the theme".

The background colour needs care. The existing check casts the background straight to ColorDrawable, and that is fine for the sunset design, which the test expects to paint a plain colour. For the default design I cannot say the background is a ColorDrawable, and a blind cast could throw before the real assertion. I add a small helper, backgroundColour, that returns the colour when the background is a ColorDrawable and null otherwise. I compare the recorded and restored values as Integer through assertEquals. If the default has a non-colour background, both sides are null and the check still means something: once the default is chosen again, the sunset ColorDrawable must no longer be there. The sunset check itself keeps its direct cast, so no existing check gets looser.

The wallpaper follows the same idea. The ImageView lookup moves up, before the tap, so I can record defaultHasWallpaper. The existing check after the sunset choice still waits up to 60000 ms for a drawable. After switching back, I wait with AppHost.runUntil until the presence of a drawable equals the recorded flag, and assert that the wait succeeds. Example: if the default design had no wallpaper, the flag is false. Today nothing after the sunset choice looks at the wallpaper again, so a sunset picture left behind goes unnoticed. With the new lines, that wait never becomes true, runUntil returns false and the assertion fails. If the default had a wallpaper of its own, the flag is true and a drawable must be present.

To show the choice is read back and not just drawn on the tapped row, the test opens Settings again with AppHost.tapMenu and R.string.scene_title_setting, the same call it uses at the start. It takes the new content view and waits for the present confirmation frame to turn visible, as the first visit does. Then it opens the design list again. On the fresh rows, the last row must still be titled "夕焼け" with its now-setting mark visible, and the first row must offer its choice button. Tapping the menu while the design sub-screen is showing probably navigates back to the settings fragment the same way it did from the main screen. That is what AppHost.content(c) returns right after tapMenu in the existing code.

Opening the design list now happens twice: a click on setting_menu_design, an 800 ms run, then a lookup of setting_design_list through SettingDesignFragment. I move those three lines into an openDesignList helper that takes the controller and the settings view. The first visit then keeps exactly the same behaviour and timing. Repeating the lines inline would make the long method harder to follow and would invite the two visits to drift apart.

Before tapping the sunset choice, I also assert that the sunset row's choice button is visible. The existing checks after the tap show the standard row getting its choice button back, but nothing shows the sunset row offered one in the first place. This also fixes the starting point for the swap check that follows.

Choosing the default again uses the standard row from the reopened list. After AppHost.run(1000), matching the wait used for the first choice, the test makes several checks. The stored preference must equal the recorded value. The standard row must show now-setting and the sunset row must show its choice button again. The title colour and background colour must match what was recorded, and the wallpaper wait described above must succeed. If PREF_KEY_DESIGN was null before and the default choice stores null again, assertEquals passes with two nulls. If the app stores some explicit key for the default instead, the check fails. That is a real difference from the untouched state, and the test should surface it.

One ordering detail matters. The recorded values must be taken after the sample pictures have loaded and before the tap. Otherwise a late-arriving default wallpaper could make the flag wrong. By that point the test has already waited through login, the present dialog and the design list, so the default state has probably settled. Recording right before the tap also keeps it next to the action it is compared against.

The header comment at the top of the class describes the sunset choice as the final step. I reword it so it describes the real end of the test: after the sunset choice, it checks that the choice survives reopening the list and that choosing the default puts back the recorded preference, colours and wallpaper state. The comment on the sunset assertions stays true as it stands. The method name does not mention the new steps, but it is the test's identity and I keep it.

No new library is needed. The only new import is android.graphics.drawable.Drawable, for the helper's local variable. Every other call in the new lines is already used in the file in the same way: tapMenu, content, runUntil, run, findViewById, performClick, getVisibility, and PreferencesManager.getInstance().getString. The billing set-up and the login steps stay as they are.

@@ -2,8 +2,11 @@
  * Makes a fixed account paid by posting a billing status straight to the member API, then logs in
  * through the app. It checks, in order, that every settings item is enabled and that the
  * won-present message opens the present page in a dialog whose URL carries account parameters.
- * Finally it checks that choosing the last design in the list stores it in preferences, recolours
- * the title bar and sets a wallpaper. Each step waits through AppHost.run or AppHost.runUntil
+ * It then checks that choosing the last design in the list stores it in preferences, recolours
+ * the title bar and sets a wallpaper, and that the choice is still marked when Settings and the
+ * design list are opened again. Finally it checks that choosing the default design again puts back
+ * the preference, the title bar colours and the wallpaper state recorded before the first choice.
+ * Each step waits through AppHost.run or AppHost.runUntil
  * before reading views, because the screens fill in only as the app's queued work runs.
  */
 package jp.teldenia.android.namidensetsu.settings;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,9 +92,7 @@
         AppHost.run(300);
 
         // the design list: the default and the shipped package with its sample pictures; choosing recolours the header
-        settings.findViewById(R.id.setting_menu_design).performClick();
-        AppHost.run(800);
-        ViewGroup list = ((SettingDesignFragment) AppHost.content(c)).getView().findViewById(R.id.setting_design_list);
+        ViewGroup list = openDesignList(c, settings);
         // The first row is the default design and the last is the shipped package, so the test
         // does not depend on how many rows lie between them.
         View standard = list.getChildAt(0), sunset = list.getChildAt(list.getChildCount() - 1);
@@ -102,6 +104,14 @@
         // Both sample pictures load later, so the test waits for both drawables before tapping
         // choose.
         assertTrue(AppHost.runUntil(() -> sample1.getDrawable() != null && sample2.getDrawable() != null, 60000));
+        assertEquals(View.VISIBLE, sunset.findViewById(R.id.setting_design_element_choice).getVisibility());
+        // Before any choice, record what the default design shows, so switching back later can be
+        // compared against it without assuming the default's colours or wallpaper.
+        String defaultDesign = PreferencesManager.getInstance().getString("PREF_KEY_DESIGN");
+        int defaultTitleColour = ((TextView) c.get().findViewById(R.id.title_bar_title)).getCurrentTextColor();
+        Integer defaultBackground = backgroundColour(c.get().findViewById(R.id.title_bar_background));
+        ImageView wallpaper = c.get().findViewById(R.id.wallpaper);
+        boolean defaultHasWallpaper = wallpaper.getDrawable() != null;
         sunset.findViewById(R.id.setting_design_element_choice).performClick();
         AppHost.run(1000);
         // Choosing stores the key "sunset" under PREF_KEY_DESIGN. The rows then swap states: the
@@ -113,8 +123,28 @@
         // the settings fragment, to show the design applies app-wide.
         assertEquals(0xFF3E2723, ((TextView) c.get().findViewById(R.id.title_bar_title)).getCurrentTextColor());
         assertEquals(0xFFFF8F00, ((ColorDrawable) c.get().findViewById(R.id.title_bar_background).getBackground()).getColor());
-        ImageView wallpaper = c.get().findViewById(R.id.wallpaper);
         assertTrue(AppHost.runUntil(() -> wallpaper.getDrawable() != null, 60000));
+
+        // Opening Settings and the design list again builds fresh rows; the choice must still be
+        // marked there, which shows it is read back and not only drawn on the tapped row.
+        AppHost.tapMenu(c.get(), R.string.scene_title_setting);
+        View reopened = AppHost.content(c).getView();
+        AppHost.runUntil(() -> reopened.findViewById(R.id.setting_present_confirmation_frame).getVisibility() == View.VISIBLE, 60000);
+        ViewGroup again = openDesignList(c, reopened);
+        View standardAgain = again.getChildAt(0), sunsetAgain = again.getChildAt(again.getChildCount() - 1);
+        assertEquals("夕焼け", title(sunsetAgain));
+        assertEquals(View.VISIBLE, sunsetAgain.findViewById(R.id.setting_design_element_now_setting).getVisibility());
+        assertEquals(View.VISIBLE, standardAgain.findViewById(R.id.setting_design_element_choice).getVisibility());
+
+        // Choosing the default design again puts back everything recorded before the first choice.
+        standardAgain.findViewById(R.id.setting_design_element_choice).performClick();
+        AppHost.run(1000);
+        assertEquals(defaultDesign, PreferencesManager.getInstance().getString("PREF_KEY_DESIGN"));
+        assertEquals(View.VISIBLE, standardAgain.findViewById(R.id.setting_design_element_now_setting).getVisibility());
+        assertEquals(View.VISIBLE, sunsetAgain.findViewById(R.id.setting_design_element_choice).getVisibility());
+        assertEquals(defaultTitleColour, ((TextView) c.get().findViewById(R.id.title_bar_title)).getCurrentTextColor());
+        assertEquals(defaultBackground, backgroundColour(c.get().findViewById(R.id.title_bar_background)));
+        assertTrue(AppHost.runUntil(() -> (wallpaper.getDrawable() != null) == defaultHasWallpaper, 60000));
     }
 
     /**
@@ -123,4 +153,21 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.setting_design_element_title)).getText().toString();
     }
+
+    /**
+     * Opens the design list from the given settings view and returns the view holding its rows.
+     */
+    private static ViewGroup openDesignList(ActivityController<MainActivity> c, View settings) {
+        settings.findViewById(R.id.setting_menu_design).performClick();
+        AppHost.run(800);
+        return ((SettingDesignFragment) AppHost.content(c)).getView().findViewById(R.id.setting_design_list);
+    }
+
+    /**
+     * Reads a view's background colour, or null when the background is not a plain colour.
+     */
+    private static Integer backgroundColour(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
 }
